Packages that declare their typings under the older "typings" key in package.json are treated as if they had no explicit typings. Their entry point then falls back to guessing a declaration file next to main or an index declaration. That guess misses typings kept in a separate folder. "typings" should count as the types entry whenever "types" itself has no value.

The parser walks the package.json tokens and keeps a string value only when the key just before the colon at depth 1 is "main" or "types". Any other top-level key is dropped. Both spellings are common in published packages, and "typings" is the older one. Because of that, a package with only "typings" reaches the builder with types still null. getTypes then derives a path from main, or from "index", in the package directory. withTypes and doGetMain both rely on getTypes, so for such a package the finder probably ends up with the JavaScript main instead of the declared declaration file.

Take {"main": "lib/a.js", "typings": "types/index.d.ts"}. Today types stays null. getTypes strips main down to "lib/a" and tries each declaration extension on it, then tries "index" with each extension, and returns null when the declaration file lives only under types/. withTypes is false and doGetMain returns "lib/a.js". After the change, types becomes "types/index.d.ts", getTypes returns it unchanged, withTypes is true, and doGetMain returns "types/index.d.ts".

I do not want to call builder.types straight from both branches. A later key would then win simply by order: {"types": "a.d.ts", "typings": "b.d.ts"} would end with "b.d.ts". Instead the loop collects both values into locals, and after the loop only one value goes to the builder. "types" is used when it holds non-blank text, and "typings" otherwise. I also do not add a separate field or builder method for typings. The rest of the class only needs the effective types value, and getTypes can stay as it is. The explicit value it prefers now simply includes the typings fallback.

For the edge cases, a repeated "types" or a repeated "typings" key still overwrites its own earlier value, as the comment in the loop says. If "types" is an empty or blank string and "typings" is present, typings is used. If "typings" is absent, the original types value, possibly empty, goes through untouched, so files without "typings" give exactly what they give today. A blank typings with a null types hands a blank string to the builder, and getTypes treats that the same as null. Nested "typings" keys sit at depth 2 or more and stay ignored, like nested "main".

Besides the loop and the return, the comment at the top of parse and the file header name only two keys, so both get reworded. The class Javadoc mentions only main and types, so it changes too. A test should cover four cases: typings alone, types and typings in both orders, a blank types next to a typings value, and a typings key nested inside another object.

@@ -1,6 +1,7 @@
 /*
  * parse lexes the package.json text token by token rather than building a JSON tree, and keeps
- * only the string values of two top-level keys. The instance methods then derive a type entry
+ * only the string values of the main, types and typings top-level keys, typings standing in for a
+ * types value that is missing or blank. The instance methods then derive a type entry
  * point from those values. getTypes prefers the explicit types value; otherwise it looks for a
  * declaration file next to the main path, or an index declaration file in the package directory.
  * doGetMain and withTypes are built on getTypes. The nested builder collects the values during
@@ -24,7 +25,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Holds the main and types entries of a package.json, read by parse from its top-level object.
+ * Holds the main and types entries of a package.json, read by parse from its top-level object. The
+ * older typings key supplies the types entry when types itself has no value.
  */
 public final class PackageJsonFileContent {
 	private final VirtualFile packageJsonFile;
@@ -40,12 +42,15 @@
 			@Nullable Document document) {
 		PackageJsonFileContentBuilder builder = PackageJsonFileContent.builder().packageJsonFile(virtualFile);
 		CharSequence text = document != null ? document.getCharsSequence() : LoadTextUtil.loadText(virtualFile);
-		// Only string values of the top-level object's "main" and "types" keys are read.
+		// Only string values of the top-level object's "main", "types" and "typings" keys are read.
+		// "typings" is the older spelling of "types" and is used only when "types" has no value.
 		JsonLexer lexer = new JsonLexer();
 		// depth counts both braces and brackets, so only tokens directly inside the outermost
 		// container are looked at; strings inside nested objects or arrays sit at depth 2 or more.
 		int depth = 0;
 		String key = null;
+		String types = null;
+		String typings = null;
 		IElementType previous = null;
 		for (lexer.start(text); lexer.getTokenType() != null; lexer.advance()) {
 			IElementType type = lexer.getTokenType();
@@ -66,13 +71,17 @@
 				} else if ("main".equals(key)) {
 					builder.main(value);
 				} else if ("types".equals(key)) {
-					builder.types(value);
+					types = value;
+				} else if ("typings".equals(key)) {
+					typings = value;
 				}
 			}
 			// previous tracks every token that is not whitespace or a comment, braces included, so
 			// the colon check sees the token right before the string.
 			previous = type;
 		}
+		// "types" wins whenever it holds text, regardless of which key comes first in the file.
+		builder.types(StringUtil.isEmptyOrSpaces(types) && typings != null ? typings : types);
 		return builder.build();
 	}
 
